NotitiePaginaDataBean cannot say whether its maintenance data was ever supplied. An untouched gebruikerOnderhoud or werkstationOnderhoud reads as "", and an untouched datumOnderhoud or tijdstipOnderhoud as 0, exactly like a value someone set on purpose. Code receiving a partly filled bean therefore cannot tell "not supplied" from "supplied as empty or zero".

Callers should be able to ask this per property and for the four together, to supply all four at once, and to return them to the unsupplied state. Existing getters and setters must keep their results. The serialized form may change, so both ends need the same version.

The bean holds four properties that belong together: gebruikerOnderhoud, werkstationOnderhoud, datumOnderhoud and tijdstipOnderhoud. The two strings start as "" and the two ints start as 0. Each setter assigns its argument to the field and does nothing else, and the getter for tijdstipOnderhoud simply returns the field. After that assignment, nothing in the object remembers whether the value came from a caller or from the initializer.

The cause is that the default doubles as a legitimate value. For the ints this is unavoidable with the present type, because a plain int has no null. For the strings, null would be possible, but the initializer is "", and a caller may also set "". So the information is lost at the moment of assignment, and no amount of inspection afterwards can recover it. It has to be recorded when the setter runs.

This matters because of how the bean is used. NotitiePagina_Impl copies the properties out of a bean into the business object one by one, including all four maintenance properties. A bean on which somebody filled in only the page name therefore hands over "" and 0 for the maintenance data as if they were real. Whether that code should skip unsupplied values is a separate decision, but today it could not even ask the question.

Take tijdstipOnderhoud as the sharpest example. On a fresh bean getTijdstipOnderhoud() returns 0. After setTijdstipOnderhoud(0) it also returns 0. If the number stands for a time of day, which is probable, 0 may well be midnight. With the new state, hasTijdstipOnderhoud() answers false for the fresh bean and true after the call, while the getter still returns 0 in both cases.

The first alternative I consider is turning the two ints into Integer and letting null mean absent. That changes the return type of getDatumOnderhoud() and getTijdstipOnderhoud(), and callers that pass the result on as an int would unbox a null and fail. It also leaves the strings unsolved unless their default changes from "" to null too, which would alter what a fresh bean returns today. Both are incompatible for little gain.

The second alternative is a sentinel such as -1 for an unset number. It has the same flaw in a different form: a fresh bean would suddenly return something other than 0, and that value could travel onward through the copying code into the business object. Recording the fact beside the value avoids this, because the values themselves keep behaving exactly as they do now.

So I keep one boolean per property, set to true in the matching setter. A single int with bits would be more compact, but four named flags read more easily in a class made of plain fields. I make them protected, like the value fields around them. A subclass can assign those value fields directly, and such an assignment does not pass the setter, so the subclass needs a way to keep the flag in step. The comment on the flags says so.

The questions are named with has rather than is. A boolean method starting with is counts as a readable bean property, so anything that walks the properties by introspection would start to pick up extra ones. A has method is not a property by that convention. Besides the four individual questions there are two for the group: hasOnderhoud() is true as soon as any of the four is set, and hasVolledigOnderhoud() only when all of them are.

A call to a setter counts as supplying the value, whatever that value is. setGebruikerOnderhoud("") and setGebruikerOnderhoud(null) both make hasGebruikerOnderhoud() true, and the getter returns the "" or the null as given. I deliberately do not interpret values here. As soon as the bean decided that "" means absent, the ambiguity I want to remove would be back under another name.

For filling the group I add setOnderhoud with the four values as arguments. It goes through the individual setters instead of assigning the fields, so the flags follow automatically and a subclass that overrides one setter still has its version run. With setOnderhoud("USER1", "WS01", 20240115, 0) the getters give back those four values, and hasVolledigOnderhoud() is true even though the last one is 0. With only setGebruikerOnderhoud("USER1") on a fresh bean, hasOnderhoud() is true and hasVolledigOnderhoud() false.

The reverse is needed too, because once a flag is true no setter can turn it off again. Setting "" and 0 by hand restores the values but still counts as supplying them. clearOnderhoud() therefore puts back the starting values "" and 0 and resets the four flags together. It writes the fields directly, since going through the setters would mark everything as set again. Afterwards the maintenance part of the bean is indistinguishable from that of a new one.

There is a limit worth knowing. NotitiePagina_Impl also builds a new bean from the business object by calling the setters, and those calls mark the properties they touch as set, even if the business object itself only holds defaults. For a bean made that way the answer means that the business object handed the value over, not that a person entered it. That is accurate from the bean's point of view, and I leave that code alone.

The class implements Serializable, so the flags have to travel with the values; making them transient would turn every answer into false after a round trip. The cost is a larger serialized form. Extra public methods also influence the version identifier that Java computes when a class does not declare one, so streams written by the earlier class are probably refused. Whether beans are stored for long or only passed between running parts still has to be checked, and both ends should be rolled out together.

A test should start with a fresh bean and pin all six questions to false and the four getters to "" and 0. Then it should call each setter alone with its default value and check that only its own question flips, that hasOnderhoud() becomes true and that hasVolledigOnderhoud() waits for the fourth. Null for a string belongs in there as well. Finally it should fill the group, serialize and read it back with flags intact, and clear it to reach the fresh state again.

@@ -4,6 +4,10 @@
 
 /**
  * A data bean class for NotitiePagina
+ * <p>
+ * The properties gebruikerOnderhoud, werkstationOnderhoud, datumOnderhoud and tijdstipOnderhoud
+ * belong together. For these four the bean remembers whether they have been set, so that a value
+ * that was never supplied can be told from a supplied "" or 0.
  */
 public class NotitiePaginaDataBean implements Serializable
 {
@@ -20,11 +24,19 @@
 	protected String	gebruikerOnderhoud = "";
 	protected String	werkstationOnderhoud = "";
 	/**
-	 * Plain int fields cannot hold null; 0 is the only default for datumOnderhoud and
-	 * tijdstipOnderhoud.
+	 * Plain int fields cannot hold null, so datumOnderhoud and tijdstipOnderhoud start as 0. That
+	 * reads the same as a 0 that was set; the flags below tell the two apart.
 	 */
 	protected int	datumOnderhoud = 0;
 	protected int	tijdstipOnderhoud = 0;
+	/**
+	 * Whether the setter of the matching property has been called, with whatever value. A subclass
+	 * that assigns one of those properties directly has to keep its flag in step.
+	 */
+	protected boolean	gebruikerOnderhoudGezet = false;
+	protected boolean	werkstationOnderhoudGezet = false;
+	protected boolean	datumOnderhoudGezet = false;
+	protected boolean	tijdstipOnderhoudGezet = false;
 	
 	
 	/**
@@ -96,6 +108,51 @@
 	public int getTijdstipOnderhoud()
 	{
 		return tijdstipOnderhoud;
+	}
+	
+	/**
+	 *@return Whether the gebruikerOnderhoud has been set, also if to "" or null
+	 */
+	public boolean hasGebruikerOnderhoud()
+	{
+		return gebruikerOnderhoudGezet;
+	}
+	/**
+	 *@return Whether the werkstationOnderhoud has been set, also if to "" or null
+	 */
+	public boolean hasWerkstationOnderhoud()
+	{
+		return werkstationOnderhoudGezet;
+	}
+	/**
+	 *@return Whether the datumOnderhoud has been set, also if to 0
+	 */
+	public boolean hasDatumOnderhoud()
+	{
+		return datumOnderhoudGezet;
+	}
+	/**
+	 *@return Whether the tijdstipOnderhoud has been set, also if to 0
+	 */
+	public boolean hasTijdstipOnderhoud()
+	{
+		return tijdstipOnderhoudGezet;
+	}
+	/**
+	 *@return Whether at least one of the four onderhoud properties has been set
+	 */
+	public boolean hasOnderhoud()
+	{
+		return gebruikerOnderhoudGezet || werkstationOnderhoudGezet
+			|| datumOnderhoudGezet || tijdstipOnderhoudGezet;
+	}
+	/**
+	 *@return Whether all four onderhoud properties have been set
+	 */
+	public boolean hasVolledigOnderhoud()
+	{
+		return gebruikerOnderhoudGezet && werkstationOnderhoudGezet
+			&& datumOnderhoudGezet && tijdstipOnderhoudGezet;
 	}
 	
 	/**
@@ -148,6 +205,7 @@
 	public void setGebruikerOnderhoud(String _gebruikerOnderhoud)
 	{
 		gebruikerOnderhoud = _gebruikerOnderhoud;
+		gebruikerOnderhoudGezet = true;
 	}
 	/**
 	 *@param _werkstationOnderhoud The werkstationOnderhoud
@@ -155,6 +213,7 @@
 	public void setWerkstationOnderhoud(String _werkstationOnderhoud)
 	{
 		werkstationOnderhoud = _werkstationOnderhoud;
+		werkstationOnderhoudGezet = true;
 	}
 	/**
 	 *@param _datumOnderhoud The datumOnderhoud
@@ -162,6 +221,7 @@
 	public void setDatumOnderhoud(int _datumOnderhoud)
 	{
 		datumOnderhoud = _datumOnderhoud;
+		datumOnderhoudGezet = true;
 	}
 	/**
 	 *@param _tijdstipOnderhoud The tijdstipOnderhoud
@@ -169,5 +229,37 @@
 	public void setTijdstipOnderhoud(int _tijdstipOnderhoud)
 	{
 		tijdstipOnderhoud = _tijdstipOnderhoud;
+		tijdstipOnderhoudGezet = true;
+	}
+	
+	/**
+	 * Sets the four onderhoud properties together, each through its own setter.
+	 *@param _gebruikerOnderhoud The gebruikerOnderhoud
+	 *@param _werkstationOnderhoud The werkstationOnderhoud
+	 *@param _datumOnderhoud The datumOnderhoud
+	 *@param _tijdstipOnderhoud The tijdstipOnderhoud
+	 */
+	public void setOnderhoud(String _gebruikerOnderhoud, String _werkstationOnderhoud,
+		int _datumOnderhoud, int _tijdstipOnderhoud)
+	{
+		setGebruikerOnderhoud(_gebruikerOnderhoud);
+		setWerkstationOnderhoud(_werkstationOnderhoud);
+		setDatumOnderhoud(_datumOnderhoud);
+		setTijdstipOnderhoud(_tijdstipOnderhoud);
+	}
+	/**
+	 * Puts the four onderhoud properties back to the state of a fresh bean: "" or 0, and not set.
+	 */
+	public void clearOnderhoud()
+	{
+		// Not through the setters, because those would mark the properties as set.
+		gebruikerOnderhoud = "";
+		werkstationOnderhoud = "";
+		datumOnderhoud = 0;
+		tijdstipOnderhoud = 0;
+		gebruikerOnderhoudGezet = false;
+		werkstationOnderhoudGezet = false;
+		datumOnderhoudGezet = false;
+		tijdstipOnderhoudGezet = false;
 	}
 }
